When the cached genre list for a genre id holds text that no longer parses, for example a truncated write or an entry left in an older shape, subscribing fails outright. The parse error escapes from the source before the network is ever asked. The bad entry stays where it is, so every later subscription for that genre fails the same way. An unreadable cache entry should count as a miss: nothing cached is emitted and a fresh list is fetched, as when the entry is absent. Along the way, the cache-read part of the source should become easier to follow.

As a Flowable source, this class reads the genre cache in one long `subscribe` body. That body builds the genre key from the prefix and the id and reads the string with an empty default. It turns a blank string into a null model and parses anything else with `NewGenreListModelJsonAdapter`. It reads the saved time under the doubled-prefix time key, wraps both values in a `Pair` and unpacks them again. It emits the model if there is one, and then either completes or wires up the network request inline.

The weak spot is the parse. It sits directly in a conditional expression with no guard, and `subscribe` is declared to throw `IOException`. Any string that is not blank but is not a valid genre list therefore throws out of `subscribe`. A Flowable created from this source probably turns that into an `onError` for the subscriber. The result is that a damaged cache entry produces a failed stream. The request to `fetchGenreList` is never made, even though it is exactly what would repair the situation.

It also does not heal. Only the success path of the fetch, through `PaymentResultConsumer`, probably writes a new entry. That path is never reached when the read fails, so the damaged string stays and each later subscription for the same genre id fails again. A blank entry is already handled well, because it gives a null model and leads to a fetch. A corrupt entry is really the same situation, "no usable cached list", and it should take the same road.

I move the cached-model read into its own static helper. It returns null for a blank string, as before. It also returns null when parsing fails, and then `subscribe` behaves exactly as it does for a missing entry. The catch covers `Exception` rather than only `IOException`. A malformed document can surface as a checked I/O-style error, but a document with the wrong value types can probably surface as an unchecked exception from the adapter. Both mean "this entry is unusable".

To keep the catch from hiding real wiring mistakes, I build the adapter, including the `(CacheClient) cache.client` cast and `getSerializer()`, before the `try`. Only the `fromJson` call is inside it. A wrong cast or a broken serializer still fails loudly.

I considered reporting a clearer error through `emitter.onError` instead of swallowing the parse failure. That would still leave the user without genres, and it still would not repair the entry. I also considered deleting the bad entry before fetching. The only cache operations used here are `keyPrefix`, `getString` and `getLong`, though, and a successful fetch probably overwrites the entry anyway through `PaymentResultConsumer`. Treating the entry as a miss gets the repair for free.

While the read moves out, the rest of `subscribe` gets the same treatment, because the method currently mixes four concerns. The time-key read becomes a small helper that keeps the exact key shape: prefix, a colon, the full genre key and `:time`. That string is a stored format that `PaymentResultConsumer` also builds when it saves, so it must not change by a single character. The `Pair` round trip adds nothing and goes away. The one-day window becomes a named constant and a small `isFresh` check, so the window sits in one place with its comment.

The network branch moves into a `refresh` helper. It receives the repository, the genre id, the possibly null cached model and the emitter. It builds the same request, the same `compose(androidx.appcompat.widget.i_2.d)`, the same `PaymentResultConsumer(repository, genreId, emitter, 1)` and `FallbackConsumer(cachedModel, emitter, 1)`. It keeps the same `doOnSuccess`/`doOnError`/`ignoreElement`/`onErrorComplete`/`subscribe` chain. The unused `ExceptionTransform.INSTANCE` read stays as it is, since reading it may matter for class initialisation.

The freshness decision keeps its meaning exactly. Today the condition is `TimeUnit.DAYS.toMillis(1L) + timestamp >= System.currentTimeMillis() && cachedModel != null`. The new one checks `cachedModel != null` first and then `CACHE_TTL_MILLIS + savedAt >= now`. Both parts are side-effect free, so the order does not change which branch runs.

Two examples. First, say the stored string is a valid list saved two hours ago. Today the model is emitted, the condition holds and the emitter completes without a request. With the new lines the helper returns the same model and the flow is identical. A valid list saved 25 hours ago is emitted and then refetched, again in both versions.

Second, say the stored string is a half-written document that stops mid-object. Today `fromJson` throws, `subscribe` throws and the subscriber probably sees an error, with no fetch and no repair. With the new lines the helper returns null, nothing is emitted and the condition fails because there is no model. `refresh` then runs with a null cached model, which is the same call `FallbackConsumer` already receives when the entry is absent. The subscriber gets a fresh list or whatever `FallbackConsumer` does on a failed fetch with nothing cached.

There is one more edge. A corrupt entry may sit next to a recent timestamp, because the time key and the data key are separate. The model check comes first in the freshness decision, so a fresh timestamp cannot cause completion without data. This matches what already happens for a blank entry with a leftover timestamp.

Nothing about the function role changes. Variant 0's chapter fallback and the shelf save in `apply` are untouched. The constructor, `variant`, `target` and `id` stay public and unchanged, so `BookRepository2`, which builds the source with variant 2, keeps working. So do the bookshelf and chapter-list callers using variants 1 and 0. The `throws IOException` on `subscribe` stays, which is harmless even though the parse no longer throws through it. The header comment gains a sentence about unreadable entries, and the inline comments that described the read, the time key and the refetch move onto the helpers, where they remain true.

A test should pin down several cases. A fresh valid entry emits once and completes without calling `fetchGenreList`. A stale valid entry emits once and then triggers the request. A blank entry triggers the request without emitting. Most importantly, a non-blank unparseable entry no longer errors: it triggers the request, and on success the stream delivers the fetched list. A boundary case is also worth keeping: a list saved exactly one day before now still counts as fresh, because the comparison is `>=`.

@@ -2,8 +2,9 @@
  * Serves two roles, depending on how it is used, and target holds a different object for each. As
  * a Flowable source, it emits the cached genre list for a genre id and then either completes or
  * fetches a fresh list. On that fetch, PaymentResultConsumer variant 1 caches and emits a success,
- * and FallbackConsumer handles a failure. As a function, variant 0 turns an error into a fallback
- * chapter list from a captured catalog. Any other variant saves a book to the user's remote shelf
+ * and FallbackConsumer handles a failure. A cached entry that cannot be parsed counts as missing,
+ * so it leads to that fetch instead of a failed stream. As a function, variant 0 turns an error into
+ * a fallback chapter list from a captured catalog. Any other variant saves a book to the user's remote shelf
  * when the session's getBalance value is positive.
  */
 package com.elritix.data;
@@ -41,6 +42,9 @@
     public final Object target;
     public final int id;
 
+    /** How long a cached genre list is served before it is refreshed from the network. */
+    private static final long CACHE_TTL_MILLIS = TimeUnit.DAYS.toMillis(1L);
+
     public GenreSource(Object target, int id, int variant) {
         this.variant = variant;
         this.target = target;
@@ -55,39 +59,67 @@
         ReaderCache cache = repository.coreStore.cacheClient;
         String prefix = cache.keyPrefix();
         String key = prefix + ":newGenre:" + genreId;
-        // An absent entry reads as the empty default, which counts as blank and gives a null
-        // model, so nothing cached is emitted.
-        String cached = cache.getString(key, "");
-        NewGenreListModel model = kotlin.text.StringsKt.isBlank(cached) ? null
-                : (NewGenreListModel) new NewGenreListModelJsonAdapter(((CacheClient) cache.client).getSerializer()).fromJson(cached);
-        // The time key is the prefix, a colon, then the full genre key (which already starts with
-        // the prefix) and ':time'. PaymentResultConsumer builds the same key when it saves, so the
-        // read matches the write.
-        long savedAt = cache.getLong(prefix + ":" + key + ":time");
-        Pair pair = new Pair<>(savedAt, model);
-        long timestamp = ((Number) pair.component1()).longValue();
-        NewGenreListModel cachedModel = (NewGenreListModel) pair.component2();
+        NewGenreListModel cachedModel = readCachedModel(cache, key);
+        long timestamp = readSavedAt(cache, prefix, key);
         if (cachedModel != null) {
             // A cached model is emitted before the freshness check, so subscribers get it at once
             // even when a refresh follows.
             emitter.onNext(cachedModel);
         }
-        // Cached genres are served for one day before refreshing from the network.
-        if (TimeUnit.DAYS.toMillis(1L) + timestamp >= System.currentTimeMillis() && cachedModel != null) {
+        // Without a usable cached model there is nothing to serve, whatever the stored time says.
+        if (cachedModel != null && isFresh(timestamp, System.currentTimeMillis())) {
             emitter.onComplete();
         } else {
-            // Reached when the cached list is missing or older than one day; e.g. a list saved 25
-            // hours ago has already been emitted and is now refetched.
-            Single request = ((ApiService) repository.coreStore.requestClient.e).fetchGenreList(genreId);
-            ExceptionTransform transform = ExceptionTransform.INSTANCE;
-            Single chainedSingle = request.compose(androidx.appcompat.widget.i_2.d);
-            PaymentResultConsumer cacheConsumer = new PaymentResultConsumer(repository, genreId, emitter, 1);
-            FallbackConsumer errorHandler = new FallbackConsumer(cachedModel, emitter, 1);
-            // This branch does not complete the emitter itself; that is left to the success and
-            // error consumers, and onErrorComplete swallows the error afterwards, so this inner
-            // subscription does not fail.
-            chainedSingle.doOnSuccess(cacheConsumer).doOnError(errorHandler).ignoreElement().onErrorComplete().subscribe();
+            refresh(repository, genreId, cachedModel, emitter);
         }
+    }
+
+    /**
+     * Reads the cached genre list stored under key. An absent entry reads as the empty default,
+     * which counts as blank and gives null, so nothing cached is emitted. An entry that cannot be
+     * parsed also gives null, so it is refetched like a missing one instead of failing the stream.
+     */
+    private static NewGenreListModel readCachedModel(ReaderCache cache, String key) {
+        String cached = cache.getString(key, "");
+        if (kotlin.text.StringsKt.isBlank(cached)) {
+            return null;
+        }
+        NewGenreListModelJsonAdapter adapter = new NewGenreListModelJsonAdapter(((CacheClient) cache.client).getSerializer());
+        try {
+            return (NewGenreListModel) adapter.fromJson(cached);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The time key is the prefix, a colon, then the full genre key (which already starts with the
+     * prefix) and ':time'. PaymentResultConsumer builds the same key when it saves, so the read
+     * matches the write.
+     */
+    private static long readSavedAt(ReaderCache cache, String prefix, String key) {
+        return cache.getLong(prefix + ":" + key + ":time");
+    }
+
+    /** Cached genres are served for one day before refreshing from the network. */
+    private static boolean isFresh(long savedAt, long now) {
+        return CACHE_TTL_MILLIS + savedAt >= now;
+    }
+
+    /**
+     * Fetches a fresh list when the cached one is missing, unreadable or older than one day; e.g. a
+     * list saved 25 hours ago has already been emitted and is now refetched. This does not complete
+     * the emitter itself; that is left to the success and error consumers, and onErrorComplete
+     * swallows the error afterwards, so this inner subscription does not fail.
+     */
+    private static void refresh(BookRepository2 repository, int genreId, NewGenreListModel cachedModel,
+            FlowableEmitter<NewGenreListModel> emitter) {
+        Single request = ((ApiService) repository.coreStore.requestClient.e).fetchGenreList(genreId);
+        ExceptionTransform transform = ExceptionTransform.INSTANCE;
+        Single chainedSingle = request.compose(androidx.appcompat.widget.i_2.d);
+        PaymentResultConsumer cacheConsumer = new PaymentResultConsumer(repository, genreId, emitter, 1);
+        FallbackConsumer errorHandler = new FallbackConsumer(cachedModel, emitter, 1);
+        chainedSingle.doOnSuccess(cacheConsumer).doOnError(errorHandler).ignoreElement().onErrorComplete().subscribe();
     }
 
     @Override
